On the join screen of a video chat, the start and settings buttons can end up off the screen. When the window is short, as in landscape or split screen, or when the system font is large, the doctor's name, the specializations and the status text use up the height. The screen does not scroll, so nobody can reach the buttons and the call cannot be started. Both buttons should stay visible and tappable however long these texts are, and every text should still be readable in full. Where everything already fits, the screen should look as it does today.

The screen is one `Column` with `Modifier.fillMaxSize().padding(16.dp)`, and nothing in that modifier chain scrolls. In the `Ready` state the column receives the doctor's name or the group title, the optional specializations, the outcome message, the start button and the settings button, in that order. A `Column` measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the height runs out.

That order is the wrong way round for this screen. The texts have no upper bound: `specializations` comes from loaded data, the outcome message is a translated string, and both grow with the system font scale. The buttons have a small and nearly constant height, and they are the reason the screen exists. A user who cannot reach the start button cannot join the call, and there is no gesture that would bring the button into view.

Take a landscape window 320 dp high. After the padding, 288 dp remain. Suppose that with a large font the name takes 24 dp, the specializations wrap to 144 dp and the waiting hint takes 96 dp. With the two 16 dp gaps between them the texts need 296 dp, which is already more than 288 dp. Under the present lines the start button is offered 0 dp, and so is the settings button after it.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. It would make the buttons reachable, but only after scrolling, and nothing on the screen hints that a button waits below the text. Someone who is late for a call could easily take the screen for one without a start button. It would also put the spinner and the retry link into a scrolling container, which they do not need. I prefer to scroll only the part that can grow.

So I wrap the three texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave both buttons as direct children of the outer one. A weighted child is measured after all children without a weight, so the buttons now get their height first and the texts share what remains. In the example above, with 48 dp for each button and two 16 dp gaps in the outer column, the texts get 288 minus 128, which is 160 dp. The remaining part of their 296 dp is reached by scrolling, and both buttons are on screen from the start.

The `fill = false` argument matters for windows where everything fits. With the default, the inner column would stretch over all the remaining height and push the buttons to the bottom edge, which is a visible redesign that nobody asks for. Without filling, it takes only the height of its content. In a window 800 dp high the same 296 dp of text stay 296 dp, and the start button follows after the outer 16 dp gap, exactly where it sits now. The inner column repeats `Arrangement.spacedBy(16.dp)` and the centred horizontal alignment, so the gaps between the texts and their position stay the same too.

I also give the inner column `fillMaxWidth()`. Otherwise it would be only as wide as its widest text, and a drag that starts beside a narrow block of text would not scroll. The texts are still centred across the same width. When `specializations` is null, no child is emitted and no extra gap appears, as before. The texts, the choice of message for each `ConnectionOutcome` and the permission check at the moment of the tap are all untouched.

The scroll position needs little thought. `rememberScrollState` saves its value across a configuration change, and it is clamped to the new range when a rotation makes the content fit again. The state lives inside the `Ready` branch, so leaving that branch and coming back starts at the top, which suits freshly loaded details. A window too low for even the two buttons and their gaps would still cut something off, but that takes less than about 160 dp including the padding, and I accept that limit.

One assumption has to be checked where the destination is hosted. A vertically scrolling child must be measured with a bounded height, so this screen must not itself be placed inside another vertical scroll container. Since the outer column asks for the full size of its parent, it is probably hosted directly as a full screen, and then the height is bounded.

A Compose UI test should pin this down with a view model in the `Ready` state and long specializations. In a container 320 dp high with a large font scale, both buttons should be displayed, a tap on the start button should reach the view model, and the outcome message should become visible after scrolling to it. A second case with short texts in a tall container should check that the start button sits 16 dp below the outcome message, which guards the `fill = false` choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the join screen of a video chat and checks the permissions a call needs. ConferenceJoin
  * gets its view model from Koin and redraws on each state it emits: a spinner while loading, a
- * retry link on failure, or the call's details once ready. The start button passes the current
+ * retry link on failure, or the call's details once ready. Details too tall for the window scroll
+ * above the start and settings buttons, which stay in view. The start button passes the current
  * permission check to the view model, which then opens either the call or the permissions screen.
  */
 package conferencejoin
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -41,7 +45,10 @@
 internal fun Context.hasCallPermissions(): Boolean =
     callPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
-/** The join screen of a video chat: whom the call is with, how the last call ended, the start and the settings. */
+/**
+ * The join screen of a video chat: whom the call is with, how the last call ended, the start and the settings.
+ * In a short window or with a large font the texts scroll, while the start and the settings stay in view.
+ */
 @Composable
 fun ConferenceJoin(screen: Destination.Conference.Join) {
     // The view model is keyed by the destination's string, so each join screen gets its own one,
@@ -49,6 +56,8 @@
     val viewModel = koinViewModel<ConferenceJoinViewModel>(key = screen.toString()) { parametersOf(screen.url) }
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // This column is as tall as the screen and does not scroll itself, so content that can
+    // outgrow the screen has to scroll inside it.
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,29 +70,38 @@
                 Text(stringResource(R.string.videochat_load_failed))
             }
             is ConferenceJoinViewModel.State.Ready -> {
-                // A null doctor name, as for a group conference, falls back to the group
-                // conference title.
-                Text(loaded.doctorName ?: stringResource(R.string.videochat_group_conference))
-                loaded.specializations?.let { Text(it) }
-                Text(
-                    stringResource(
-                        when (loaded.outcome) {
-                            // None means no call yet, so the waiting hint shows. Success means the
-                            // call ended normally. A Session outcome and any other failure pick
-                            // their own messages.
-                            ConnectionOutcome.None -> R.string.video_session_await_hint
-                            ConnectionOutcome.Success -> R.string.consultation_finished
-                            is ConnectionOutcome.Session -> R.string.videochat_session_failed
-                            else -> R.string.videochat_connection_failed
-                        }
+                // The weight makes the texts take only the height that the buttons leave over.
+                // Without filling, short texts keep the buttons right below them.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null doctor name, as for a group conference, falls back to the group
+                    // conference title.
+                    Text(loaded.doctorName ?: stringResource(R.string.videochat_group_conference))
+                    loaded.specializations?.let { Text(it) }
+                    Text(
+                        stringResource(
+                            when (loaded.outcome) {
+                                // None means no call yet, so the waiting hint shows. Success means the
+                                // call ended normally. A Session outcome and any other failure pick
+                                // their own messages.
+                                ConnectionOutcome.None -> R.string.video_session_await_hint
+                                ConnectionOutcome.Success -> R.string.consultation_finished
+                                is ConnectionOutcome.Session -> R.string.videochat_session_failed
+                                else -> R.string.videochat_connection_failed
+                            }
+                        )
                     )
-                )
+                }
                 // Permissions are checked at the moment of the tap, so a grant made since the
                 // screen opened is picked up.
                 Button(onClick = { viewModel.start(context.hasCallPermissions()) }) {
                     // Before any call the button starts one; after a call it reads as continue.
                     Text(stringResource(if (loaded.outcome == ConnectionOutcome.None) R.string.start_consultation else R.string.consultation_continue))
                 }
+                // Like the start button, kept out of the scrolling texts so that it is always in view.
                 TextButton(onClick = viewModel::openSettings) { Text(stringResource(R.string.videochat_settings)) }
             }
         }
